The settings screen lets users turn beep, vibrate, copy to clipboard and auto focus on or off one by one, but there is no way to get back to the out-of-the-box state. Someone who has switched several of these off has to remember which ones and flip each back. Add a "Reset to defaults" entry to the settings screen's toolbar overflow menu. It should ask for confirmation and then switch all four options back on, both on screen and in the saved preferences. The stored preference keys must not change, so existing saved choices keep working.

The fragment binds four SwitchCompat views and keeps each one in step with a boolean in AppPreferences. loadSettings reads each key with getBooleanOrDefault and a default of true, then sets the switch. Only after that are the listeners attached, so restoring the saved values does not write them back. The shared checkedChangeListener maps the switch id to a key and calls prefs.putBoolean. That covers reading and writing a single toggle. Nothing returns all four to their defaults in one step.

The default is easy to state, because loadSettings treats a missing key as true, so on first use every switch is on. A reset means writing true under all four keys and showing all four switches as checked. The screen already calls setHasOptionsMenu(true) and handles android.R.id.home in onOptionsItemSelected. The toolbar menu is therefore the natural place for the entry, with no layout change. I add an onCreateOptionsMenu that puts one item into the overflow. onOptionsItemSelected routes that item to a confirmation dialog and returns true so no other fragment handles it too.

The four keys appear as string literals in two places today: the listener's switch and loadSettings. The listener's comment already warns that they must match. The reset adds a third place that must use exactly the same strings. A typo there would silently write a key nobody reads. So I turn "isbeep", "isvibrate", "isCopyclipboard" and "isautofocus" into private constants and use them in all three places. The values stay character for character the same, including the mixed case of "isCopyclipboard". Saved preferences keep working, and the stored format does not change. The default of true also becomes a named constant, DEFAULT_ENABLED, so that the fallback used in loadSettings and the value written by the reset cannot drift apart.

One option is to leave the listeners attached and call setChecked(true) on each switch, so the listener writes the keys. That relies on the listener firing, and setChecked only fires when the state actually changes. A switch that is already on would write nothing. That happens to be harmless today, because a missing key reads as true. Still, the reset would then depend on a side effect of the UI rather than saying what it does. I prefer to write the four preferences explicitly, detach the listeners, call loadSettings to pull the new values into the switches, and reattach the listeners. The preferences become the single source of truth, and loadSettings stays the one place that turns preferences into switch state.

Detaching and reattaching happens in two places now: the first pass of onCreateView and the reset. So I move the four setOnCheckedChangeListener calls into a small helper that takes the listener, or null to detach. onCreateView calls it with checkedChangeListener exactly where the four calls stand today, after loadSettings, so the first-time behaviour is the same. The reset calls it with null before loadSettings and with checkedChangeListener afterwards. That way no switch change during the reset causes a second putBoolean.

Another option is to clear the four keys instead of writing true, and let getBooleanOrDefault fall back to the default. The fragment only uses putBoolean and getBooleanOrDefault on prefs, and I would rather not rely on another method of the preferences class that I have not confirmed. Writing the default value explicitly gives the same reading on the next load.

Resetting four settings at once is a bigger step than flipping one switch, so I ask first. An AlertDialog from androidx.appcompat, which the file already depends on through ActionBar and SwitchCompat, shows a short message naming the four options. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. Cancel passes a null listener, so dismissing writes nothing. Only the positive button runs the reset. This needs imports for Menu, MenuInflater, DialogInterface and AlertDialog.

The menu item id is Menu.FIRST held in a static final int. That keeps it a compile-time constant usable as a switch case next to android.R.id.home. The title is a plain string because the change adds no resource file. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the custom title in tvTitle. onCreateOptionsMenu checks findItem before adding. The kept settingsView means onCreateView, and with it setHasOptionsMenu, can run more than once on the same instance. The guard keeps the entry from being added twice to the same menu.

Take a user who has turned beep and vibrate off and left the others on. Today preferences hold isbeep=false and isvibrate=false, and the only way back is two manual flips, each writing one key through the listener. With the new entry, the user opens the overflow, picks the reset and confirms. The reset writes true to isbeep, isvibrate, isCopyclipboard and isautofocus and detaches the listeners. loadSettings then reads true for each and checks all four switches, and the listeners are reattached. Exactly four writes happen, not six. Later manual flips behave as before.

A fresh install works too. No keys exist, all switches show on, and a reset simply stores true explicitly under each key. The screen looks the same, and nothing else reading those keys with a default of true sees any difference. If the user presses cancel, nothing is written and the switches stay as they are.

Reset is only reachable from the menu, which exists only while the view is shown. By then ButterKnife has bound the switches, so loadSettings does not touch unbound fields. Because settingsView is kept across onCreateView calls, the switches the reset updates are the same ones the user sees.

Some comments need updating. The listener's doc said the keys must match the ones read in loadSettings, which is now guaranteed by shared constants. The line above setHasOptionsMenu said it was needed only for the home button, and it now also serves the reset entry. The doc on loadSettings names the shared default instead of restating true on its own.

Callers are unaffected. MainActivity builds the fragment with new QRSettingsFragment() and hands it to replaceFragmentWithArgs, and no constructor or public member it relies on changes. The generated view binding still binds the same four fields by the same ids. The activity test that walks the screens still finds this class. The ad handling, toolbar setup and lifecycle methods are left alone.

A test should pin down three things. First, it should set isbeep and isvibrate to false, open the screen, trigger the reset item, confirm, and then check that all four keys read true and all four switches are checked. Second, cancelling the dialog should leave false values untouched. Third, after the reset, flipping one switch should still write its key, which shows the listeners were reattached.

@@ -7,10 +7,13 @@
  */
 package com.syvitix.qrcodescanner.frag;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -41,9 +45,21 @@
     SwitchCompat cbxAutoFocus;
     private AdView adView;
     private FrameLayout adContainer;
-    /**
-     * Maps the switch id to the preference key; these keys must match the ones read in
-     * loadSettings. An unknown id returns before anything is written.
+
+    // Preference keys shared by the listener, loadSettings and resetToDefaults.
+    private static final String KEY_BEEP = "isbeep";
+    private static final String KEY_VIBRATE = "isvibrate";
+    private static final String KEY_COPY_CLIPBOARD = "isCopyclipboard";
+    private static final String KEY_AUTO_FOCUS = "isautofocus";
+    /**
+     * Value each switch takes when its key is missing and after a reset.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int MENU_ITEM_RESET = Menu.FIRST;
+
+    /**
+     * Maps the switch id to the preference key, using the same constants that loadSettings and
+     * resetToDefaults use. An unknown id returns before anything is written.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -51,17 +67,17 @@
             String key = "";
             switch (buttonView.getId()) {
                 case R.id.activity_setting_cb_beep: {
-                    key = "isbeep";
+                    key = KEY_BEEP;
                     break;
                 }
                 case R.id.activity_setting_cb_use_auto_focus:
-                    key = "isautofocus";
+                    key = KEY_AUTO_FOCUS;
                     break;
                 case R.id.activity_setting_cb_vibrate:
-                    key = "isvibrate";
+                    key = KEY_VIBRATE;
                     break;
                 case R.id.activity_setting_cb_copy_to_clipboard:
-                    key = "isCopyclipboard";
+                    key = KEY_COPY_CLIPBOARD;
                     break;
                 default:
                     return;
@@ -137,10 +153,7 @@
             // Loading comes before the listeners are attached, so setting the saved values does
             // not write them back to preferences.
             loadSettings();
-            cbxAutoFocus.setOnCheckedChangeListener(checkedChangeListener);
-            cbxVibrate.setOnCheckedChangeListener(checkedChangeListener);
-            cbxCopyClipBoard.setOnCheckedChangeListener(checkedChangeListener);
-            cbxBeep.setOnCheckedChangeListener(checkedChangeListener);
+            setSwitchListeners(checkedChangeListener);
         }
 
         this.adContainer = settingsView.findViewById(R.id.avsetting);
@@ -152,7 +165,7 @@
             }
         });
 
-        // Needed for onOptionsItemSelected to receive the home button.
+        // Needed for the reset entry and for onOptionsItemSelected to receive the home button.
         setHasOptionsMenu(true);
         setupToolbar();
         return settingsView;
@@ -163,6 +176,19 @@
         super.onDestroy();
         if (this.adView != null)
             this.adView.destroy();
+    }
+
+    /**
+     * Adds the reset entry to the overflow; the check keeps it single when onCreateView runs
+     * again on the kept view.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_ITEM_RESET) == null) {
+            menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "Reset to defaults")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -171,6 +197,9 @@
             case android.R.id.home:
                 activity.closeDrawer();
                 break;
+            case MENU_ITEM_RESET:
+                confirmResetToDefaults();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -195,12 +224,53 @@
     }
 
     /**
-     * A missing key reads as true, so on first use all four switches start on.
+     * A missing key reads as DEFAULT_ENABLED (true), so on first use all four switches start on.
      */
     public void loadSettings() {
-        cbxAutoFocus.setChecked(prefs.getBooleanOrDefault("isautofocus", true));
-        cbxCopyClipBoard.setChecked(prefs.getBooleanOrDefault("isCopyclipboard", true));
-        cbxBeep.setChecked(prefs.getBooleanOrDefault("isbeep", true));
-        cbxVibrate.setChecked(prefs.getBooleanOrDefault("isvibrate", true));
+        cbxAutoFocus.setChecked(prefs.getBooleanOrDefault(KEY_AUTO_FOCUS, DEFAULT_ENABLED));
+        cbxCopyClipBoard.setChecked(prefs.getBooleanOrDefault(KEY_COPY_CLIPBOARD, DEFAULT_ENABLED));
+        cbxBeep.setChecked(prefs.getBooleanOrDefault(KEY_BEEP, DEFAULT_ENABLED));
+        cbxVibrate.setChecked(prefs.getBooleanOrDefault(KEY_VIBRATE, DEFAULT_ENABLED));
+    }
+
+    /**
+     * Attaches the given listener to all four switches; null detaches them.
+     */
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        cbxAutoFocus.setOnCheckedChangeListener(listener);
+        cbxVibrate.setOnCheckedChangeListener(listener);
+        cbxCopyClipBoard.setOnCheckedChangeListener(listener);
+        cbxBeep.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Asks before resetting; cancelling writes nothing.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset to defaults")
+                .setMessage("Beep, vibrate, copy to clipboard and auto focus will all be switched on.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the default under every key, then reloads the switches with the listeners detached
+     * so the reload does not write the values a second time.
+     */
+    private void resetToDefaults() {
+        prefs.putBoolean(KEY_BEEP, DEFAULT_ENABLED);
+        prefs.putBoolean(KEY_VIBRATE, DEFAULT_ENABLED);
+        prefs.putBoolean(KEY_COPY_CLIPBOARD, DEFAULT_ENABLED);
+        prefs.putBoolean(KEY_AUTO_FOCUS, DEFAULT_ENABLED);
+        setSwitchListeners(null);
+        loadSettings();
+        setSwitchListeners(checkedChangeListener);
     }
 }
